On the mobile recharge screen, a user types a mobile number, operator and circle, then taps Browse plans and picks a plan. The screen reopens with the operator, circle and plan amount filled in, but the mobile number is empty. Tapping Proceed then fails with "Enter 10 digit mobile number" until it is typed again. The number the user entered before browsing should come back along with the other values, so choosing a plan never costs the user their input. It should not reappear on later, unrelated visits to the screen.

Today the plan round trip goes through the static `PassDthValue`. The Browse plans listener reads the operator and circle fields, stores them with `setOperatorName` and `setCircleName`, and starts `PlanActivity`. When a plan is chosen, this screen is started again with an "Address" extra. `onCreate` sees that extra, copies operator and circle back from `PassDthValue`, and puts the amount from the extra, minus the rupee sign, into `edtAmount`. The mobile number is never stored anywhere, so the new instance always shows `edtMobileNo` empty.

Take an example. The user types 9876543210, operator AT, circle DL, then picks the ₹199 plan. Today the reopened screen shows AT, DL and 199 with an empty number. The first Proceed tap hits the `mobileNo.length() != 10` branch and sets the "Enter 10 digit mobile number" error. After the change, the same flow shows 9876543210 as well, so the length check passes, the amount is not empty, and the wallet opens with 199.0f right away.

`PassDthValue` is the obvious place to carry the number, but it lives in the model package and only offers operator and circle accessors. Growing that shared model for one screen's convenience is outside this class's job. Passing the number as an extra into `PlanActivity` would not help either. The intent that comes back is built by the plan adapters, and they only send "Address", so an extra would be dropped on the way. The simplest choice that stays inside this class is a package-private static field on `MobileActivity`. It mirrors how `PassDthValue` already works, and its lifetime is the same: it lasts only as long as the process.

The field is set in the Browse plans listener next to the two `PassDthValue` setters, from the same `getText().toString()` style of read. In `onCreate`, inside the existing `hasExtra("Address")` branch, the number is written into `edtMobileNo` and then the field is cleared. Clearing on read keeps a stale number from surfacing later. If the user browses again from the reopened screen, the listener simply stores the current number again. The restore only happens when "Address" is present, so opening the screen from the home menu or the adapter still starts empty, exactly as now.

The field can be null in two ways. Nothing may have been stored yet, or the process may have been restarted while the plan list was open, which resets statics. In both cases the field is left untouched. This matches how operator and circle would behave in the same situation. An empty string stored because the user browsed without typing a number simply sets an empty field, which is what it showed before.

After a successful wallet reply, the `requestCode == REQUEST_WALLET && resultCode == RESULT_OK` branch now also drops any pending number before opening `CompletePaaymentActivity`. This covers a user who browsed plans from this screen, came back without choosing one, and paid directly. Their number would otherwise sit in the field until the next browse. It is a small tidy-up that serves the same goal of never restoring a number that no longer belongs to the current flow.

Nothing a caller relies on changes. `displayAlertNet` is untouched, `REQUEST_WALLET` keeps its value, and intents that open this screen without "Address" behave as before. The header comment gains a sentence saying the number now makes the round trip too. The comments next to the refill and the store are widened so they stay true. The remark that only the amount comes from the extra still holds, because the number comes from the static field and not from the intent.

A test should pin down the following. After typing a number and tapping Browse plans, a relaunch with an "Address" extra of "₹199" shows that number together with 199. A second relaunch without browsing again shows an empty number. A launch with no "Address" extra never fills the number, even when one is pending.

@@ -4,6 +4,8 @@
  * CompletePaaymentActivity. Operator and circle make a round trip through the static PassDthValue:
  * Browse plans stores the typed values before opening PlanActivity. When a plan is chosen, this
  * screen is started again with an "Address" extra and refills those values from PassDthValue. The
+ * typed mobile number makes the same trip through a static field of this class, because
+ * PassDthValue holds only operator and circle, and it is handed back once and then forgotten. The
  * wallet call and its reply are paired by REQUEST_WALLET, so the code that is sent and the code
  * that is checked must stay the same.
  */
@@ -37,6 +39,13 @@
      * Request code for the wallet screen; onActivityResult reacts only to replies that carry it.
      */
     static final int REQUEST_WALLET = 1;
+
+    /**
+     * Mobile number typed before Browse plans was tapped. It is handed back once when a chosen
+     * plan reopens this screen and then cleared; it is null when nothing is waiting. Like
+     * PassDthValue it lives only as long as the process does.
+     */
+    static String pendingMobileNo;
 
     ImageView imgBack;
     CustomFontTextView txtHeading;
@@ -99,6 +108,13 @@
         if (getIntent().hasExtra("Address")) {
             edtOperatorCode.setText(PassDthValue.getOperatorName());
             edtCircleCode.setText(PassDthValue.getCircleName());
+            // The number typed before browsing comes back too, and is then forgotten so that a
+            // later visit does not pick up a stale value. It stays empty when nothing was stored,
+            // for example after the process was restarted while the plans were open.
+            if (pendingMobileNo != null) {
+                edtMobileNo.setText(pendingMobileNo);
+                pendingMobileNo = null;
+            }
             // Only the amount comes from the extra, and the rupee sign is stripped so the field
             // holds a bare number: "₹199" becomes "199".
             edtAmount.setText(getIntent().getStringExtra("Address").replace("\u20B9", ""));
@@ -116,10 +132,12 @@
             public void onClick(View view) {
                 String operator = edtOperatorCode.getText().toString();
                 String circle = edtCircleCode.getText().toString();
-                // Stored before leaving, so the refill in onCreate can restore them when a chosen
-                // plan brings this screen back.
+                String mobileNo = edtMobileNo.getText().toString();
+                // Stored before leaving, so the refill in onCreate can restore them, together with
+                // the mobile number, when a chosen plan brings this screen back.
                 PassDthValue.setOperatorName(operator);
                 PassDthValue.setCircleName(circle);
+                pendingMobileNo = mobileNo;
                 Intent intent = new Intent(mContext, PlanActivity.class);
                 intent.putExtra("id", operator);
                 intent.putExtra(FindOperator.KEY_OPERATOR_CIRCLE, circle);
@@ -155,6 +173,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled payment, or a reply to any other request, leaves the user on this screen.
         if (requestCode == REQUEST_WALLET && resultCode == RESULT_OK) {
+            // The recharge is done, so a number left waiting from an unfinished plan browse no
+            // longer belongs to any flow.
+            pendingMobileNo = null;
             startActivity(new Intent(mContext, CompletePaaymentActivity.class));
         }
     }
